Log output of the SDK can only be filtered by one level shared by all tags. Raising it to hide one chatty component also hides the messages of the component being investigated.

An app should be able to give a single tag its own level, drop it again, and describe all levels at once in a logcat-style text such as `MapControl:V *:W`. Malformed text must be rejected without changing any level. Callers should also be able to ask whether a message would be written before building it. Apps that set nothing per tag must see the same output as today.

All four log methods make the same decision. Once developer mode is on, each compares `_logLevel` with its own fixed level and writes to logcat if the comparison holds. `_logLevel` is a single static int, and `SetLoglevel(int)` overwrites it for everybody. The tag reaches the log methods only to be glued onto `GENERAL_TAG`; it plays no part in whether the message is written.

That is too coarse for an SDK with many components writing under their own tags. The map display controller, for instance, logs an info message for every location view it cleans up, which can flood the output on a large venue. The only remedy is a higher general level, and that silences informational messages from every other component as well, including the one somebody is trying to follow.

A concrete case under the present lines: with `SetLoglevel(WARN)`, `_logLevel` is 5. `LogI("MapControl", "x")` checks 5 <= 4, which is false, so the message is dropped, and there is no way to let it through without also admitting info messages from all other tags. If the level goes back to VERBOSE, the check becomes 2 <= 4 and everything flows again. Nothing lies between those two states as far as tags are concerned.

What I want is a lookup by tag that falls back to the general level. I put that into one private helper, `levelFor`, and have the four log methods compare its result where they now compare `_logLevel`. The developer mode check around each comparison stays as it is, and so do the comparison direction and the logcat calls. With no tag levels set, `levelFor` returns `_logLevel` for every tag, so existing callers get exactly the filtering they have now.

With the filter text `MapControl:V *:W`, the general level becomes 5 and the map holds `MapControl` with 2. `LogI("MapControl", "x")` then checks 2 <= 4 and the message is written, while `LogI("UrlClient", "y")` finds no entry, falls back to 5 <= 4 and is dropped. `LogW` for the second tag still passes, because 5 <= 5 holds. That is precisely the mix that cannot be expressed today.

I consider relying on the platform's own `Log.isLoggable`, which reads system properties per tag. It would put the setting outside the app, and its default threshold is INFO, so debug messages would vanish for people who change nothing. Filtering in logcat itself is possible too, but it does not help an app that wants to configure this in code, and the messages are still written. Keeping the levels beside `_logLevel` is the smaller and more predictable step.

The key is the tag as the caller passes it, without the prefix. `GENERAL_TAG` can change at any time through `setCustomTagPrefix` or `enableDeveloperMode`, and keying by the full logcat tag would make a configured level silently stop matching after such a call. I say this in the documentation of `setCustomTagPrefix`, since somebody copying a tag from logcat output would naturally include the prefix and then wonder why nothing happens.

Threads matter here, because log calls can come from any thread while an app adjusts levels. I keep the tag levels in a plain `HashMap` that is never modified once published: every setter copies it, changes the copy and assigns it to a volatile field. Readers take no lock. The setters are synchronized so two of them cannot lose each other's update, and `SetLoglevel(int)` joins them because applying a filter starts from the current general level. `_logLevel` becomes volatile for the same visibility reason.

A `ConcurrentHashMap` would be shorter, but it throws on a null key. A null tag currently works, since string concatenation just produces the word null after the prefix, and a logging call should not start to fail because of a filter. `HashMap.get(null)` simply returns null, so such a call follows the general level. Replacing the whole map also suits the filter text, which is meant to swap all tag levels together.

For the text form I follow the shape people know from logcat: entries separated by whitespace, each a tag, a colon and a level letter, with `*` for the general level. I split at the last colon so that a tag containing colons still works; a tag containing spaces cannot be written this way and needs the direct setter. `S` maps to ASSERT, which is 7. As the highest check in the log methods is `LogE` with ERROR, 6, a tag at that level writes nothing.

One rule differs from logcat on purpose. If the text has no `*` entry, the general level stays where it is rather than falling back to verbose, because the app may have chosen it separately. A null or blank text therefore just removes every tag level. Entries present before the call never survive it, which makes the result depend on the text and the general level alone.

Malformed entries raise an `IllegalArgumentException` that names the entry. Ignoring them would leave somebody staring at missing output because of a typo. All parsing goes into local variables, and the two fields are only assigned after the loop, so a bad third entry cannot leave the first two applied. Letters are accepted in upper case only, to keep one spelling.

Filtering inside the log methods still costs the string building at the call site. Once levels differ per tag, a caller cannot work out the outcome itself, so I add a public `isLoggable(tag, level)` that combines developer mode with the tag's level. Calls that build expensive messages can ask first, but nobody is obliged to, because the log methods keep their own checks. The two `enableDeveloperMode` descriptions say all trace logging is written, so I make them mention the levels, and that switching the mode leaves those levels alone, as neither method touches them.

Tests should pin down the fallback first: with no tag levels, each of the four methods behaves as its general comparison says, including with a null tag. Then a tag level both below and above the general one, clearing it so the tag follows the general level again, and a changed prefix that leaves it in force. For the text form, `MapControl:V *:W` should give the results worked out above, blank text should remove tag levels only, and `MapControl`, `:W` and `MapControl:X` should each throw with every earlier level intact. Finally, `isLoggable` must return false for everything while developer mode is off. Since all this state is static, each test has to restore it afterwards.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logging and assertions here only run in developer mode; everything is static and shared across
@@ -19,9 +22,16 @@
 
     private static long _timeStamp = 0;
     /**
-     * Messages below this level are dropped; the default VERBOSE lets every level through.
-     */
-    private static int _logLevel = VERBOSE;
+     * Messages below this level are dropped, unless their tag has a level of its own in
+     * _tagLevels; the default VERBOSE lets every level through.
+     */
+    private static volatile int _logLevel = VERBOSE;
+    /**
+     * Levels of single tags, keyed by the tag without GENERAL_TAG. The map is never modified once
+     * it is assigned here, setters replace it with a changed copy, so reading needs no lock.
+     */
+    private static volatile Map<String, Integer> _tagLevels = new HashMap<>();
+    private static final String ANY_TAG = "*"; // stands for the general level in a log filter
     public static String DEFAULT_GENERAL_TAG = "MI_SDK_";
     public static String GENERAL_TAG = DEFAULT_GENERAL_TAG; // added on all tags
 
@@ -49,14 +59,75 @@
         }
     }
 
-    public static void SetLoglevel(int level)
+    /**
+     * Sets the general level, used for every tag that has no level of its own.
+     */
+    public static synchronized void SetLoglevel(int level)
     {
         _logLevel = level;
+    }
+
+    /**
+     * Sets the level of a single tag, which then no longer follows the general level.
+     *
+     * @param tag the tag as passed to the log methods, without the tag prefix
+     * @param level lowest level to write for this tag, ASSERT silences it
+     */
+    public static synchronized void SetLoglevel(String tag, int level)
+    {
+        Map<String, Integer> levels = new HashMap<>(_tagLevels);
+        levels.put(tag, level);
+        _tagLevels = levels;
+    }
+
+    /**
+     * Removes the level of a single tag, so that it follows the general level again.
+     */
+    public static synchronized void ClearLoglevel(String tag)
+    {
+        Map<String, Integer> levels = new HashMap<>(_tagLevels);
+        levels.remove(tag);
+        _tagLevels = levels;
+    }
+
+    /**
+     * Replaces the levels of all tags with those of a logcat-style filter, for example
+     * "MapControl:V UrlClient:S *:W". Entries are separated by whitespace, the level is one of
+     * V, D, I, W, E or S (silent). The tag * sets the general level, which is kept if missing.
+     *
+     * @param filter the filter, null or blank only removes the levels of all tags
+     * @throws IllegalArgumentException if an entry is malformed, no level is changed then
+     */
+    public static synchronized void SetLogFilter(String filter)
+    {
+        int generalLevel = _logLevel;
+        Map<String, Integer> levels = new HashMap<>();
+        if (filter != null) {
+            for (String entry : filter.split("\\s+")) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                // The last colon counts, a tag may contain colons itself.
+                int separator = entry.lastIndexOf(':');
+                if (separator < 1) {
+                    throw new IllegalArgumentException("Log filter entry is not tag:level: " + entry);
+                }
+                String tag = entry.substring(0, separator);
+                int level = parseLevel(entry.substring(separator + 1), entry);
+                if (ANY_TAG.equals(tag)) {
+                    generalLevel = level;
+                } else {
+                    levels.put(tag, level);
+                }
+            }
+        }
+        _logLevel = generalLevel;
+        _tagLevels = levels;
     }
 
     public static void Log(String tag, String message) {
         if (iIsDebugMode()) {
-            if (_logLevel <= DEBUG)
+            if (levelFor(tag) <= DEBUG)
                 android.util.Log.d(GENERAL_TAG	+ tag, message);
 
         }
@@ -64,7 +135,7 @@
     public static void LogI(String tag, String message)
     {
         if (iIsDebugMode()) {
-            if (_logLevel <= INFO)
+            if (levelFor(tag) <= INFO)
                 android.util.Log.i(GENERAL_TAG	+ tag, message);
         }
     }
@@ -72,14 +143,14 @@
     public static void LogW(String tag, String message)
     {
         if (iIsDebugMode()) {
-            if (_logLevel <= WARN)
+            if (levelFor(tag) <= WARN)
                 android.util.Log.w(GENERAL_TAG	+ tag, message);
         }
     }
 
     public static void LogE(String tag, String message) {
         if (iIsDebugMode()){
-            if (_logLevel <= ERROR)
+            if (levelFor(tag) <= ERROR)
                 android.util.Log.e(GENERAL_TAG	+ tag, message);
         }
     }
@@ -128,7 +199,8 @@
 
     /**
      * This enables/disables the developer mode of the SDK and sets the prefix used on logging.
-     * While enabled, trace logging is written to logcat.
+     * While enabled, trace logging that passes the log levels is written to logcat. The levels
+     * themselves are not changed by this call.
      *
      * @param enabled if true, the SDK will run in developer mode and we highly recommend you do not user this in production builds.
      * @param logcatPrefix A custom prefix to be used instead of "MI_SDK_" when writing log output to logcat. If empty, "MI_SDK_" is used.
@@ -147,7 +219,8 @@
 
     /**
      * This enables/disables the developer mode of the SDK and restores the default log prefix.
-     * While enabled, trace logging is written to logcat.
+     * While enabled, trace logging that passes the log levels is written to logcat. The levels
+     * themselves are not changed by this call.
      *
      * @param enabled if true, the SDK will run in developer mode and we highly recommend you do not user this in production builds.
      */
@@ -160,6 +233,7 @@
     /**
      *
      * Only applies if developer mode has been enabled using {@link #enableDeveloperMode(boolean)}
+     * Levels of single tags do not include the prefix, so they stay in force when it changes.
      * @param tagPrefix the custom tag prefix
      */
     public static void setCustomTagPrefix(String tagPrefix)
@@ -188,6 +262,35 @@
         return iIsDebugMode();
     }
 
+    /**
+     * Check if a message would be written, to avoid building expensive messages for nothing.
+     *
+     * @param tag the tag as passed to the log methods, without the tag prefix
+     * @param level the level of the message
+     * @return true if developer mode is enabled and the level of the tag lets the message through
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return iIsDebugMode() && levelFor(tag) <= level;
+    }
+
+    private static int levelFor(String tag) {
+        Integer tagLevel = _tagLevels.get(tag);
+        return (tagLevel != null) ? tagLevel : _logLevel;
+    }
+
+    private static int parseLevel(String letter, String entry) {
+        switch (letter) {
+            case "V": return VERBOSE;
+            case "D": return DEBUG;
+            case "I": return INFO;
+            case "W": return WARN;
+            case "E": return ERROR;
+            case "S": return ASSERT; // above every level the log methods write
+            default:
+                throw new IllegalArgumentException("Unknown level in log filter entry: " + entry);
+        }
+    }
+
     private static boolean iIsDebugMode() {
         return (DEBUGMODE);
     }
